The virtual keyboard dialog spells out the same "type a character when clicked" listener twice: once inside the loop that builds the character keys and again, in a reduced form, for the Space key. Each copy is an anonymous listener wrapped around a call to type, so the constructor is mostly listener boilerplate and the actual key layout is hard to see. Any later change to how a typing key behaves would have to be made in both places. The construction should say what each key types in one place, and every key must keep behaving exactly as it does now.

The constructor builds every key except Shift through the static helper key, which takes a label and a listener and returns an unfocusable button. For the character keys, the loop over ROWS[r] copies charAt(i) from ROWS and SHIFTED_ROWS into final locals plain and shifted. It then passes key an anonymous ActionListener whose only line is type(String.valueOf(shift.isSelected() ? shifted : plain)). The Space key in the bottom row gets its own anonymous ActionListener whose only line is type(" "). Backspace has a third listener, but it calls backspace, which is a different operation.

The first two listeners are the same idea: a key that types one string, picked by the Shift state. Space is just the case where both strings are a blank. Because Java needs the captured values to be final and the listener needs a full anonymous class body, each copy takes about seven lines. That is why the loop body grows to eleven lines for something that is really "add a key for this plain/shifted pair".

I plan a private instance helper, typingKey(label, plain, shifted). It wraps key with the one listener that types shifted while Shift is selected and plain otherwise. It has to be an instance method, not static like key, because it reads the shift field and calls the instance method type. With it, the loop body shrinks to reading the plain character and adding typingKey(String.valueOf(plain), plain, SHIFTED_ROWS[r].charAt(i)). The Space key becomes typingKey("Space", ' ', ' '). Backspace keeps its own listener, since forcing it through a typing helper would mean inventing a fake character.

I also considered a single shared listener that dispatches on the action command. Each button's command would hold its plain character, and the shifted character would be looked up by searching ROWS at click time. That removes more anonymous classes, but it has two costs. A missing entry in SHIFTED_ROWS would only fail on a click. And Backspace would need a sentinel command that could clash with a key label. Passing both characters into the helper is the smaller step, and it keeps the data flow obvious.

Behaviour has to stay identical, so I check the cases. For the key at row 0, index 1, the current code builds a button labelled "1" that types "1" with Shift off and "!" with Shift on. The new code reads plain = '1' and passes SHIFTED_ROWS[0].charAt(1) = '!', so it does the same. For Space, the current code always types " ". The new code types ' ' when Shift is off and ' ' when Shift is on, which is the same string either way. Both paths go through type, and type releases Shift after typing. So Space still releases a pending Shift, as it does today. Labels are unchanged: String.valueOf(plain) for character keys and "Space" for the space bar.

The comment on ROWS and SHIFTED_ROWS says a shorter shifted row throws at construction. That must stay true. SHIFTED_ROWS[r].charAt(i) is evaluated inside the loop while the argument list for typingKey is built, before any click. A short row still throws StringIndexOutOfBoundsException from the constructor, so the comment needs no change. The header comment describes which keys exist and what they type, and that also stays accurate.

Nothing outside the dialog is affected. Callers only construct it, or get it through GUIKeyboard.getKeyboard, and then call setTextComponent. Neither the constructor's signature nor setTextComponent changes, and the new helper is private. The imports already cover ActionListener and ActionEvent. The focus behaviour is preserved because typingKey builds its button through key, which still calls setFocusable(false).

A test should pin down what the dialog does, not how it is built. It would attach a JTextField and click the "1" button once without Shift and once with Shift selected, expecting "1!". It should check that Shift is deselected after each typed character, including after a click on Space. It should also confirm that Space inserts a single blank at the caret even when Shift is selected.

@@ -47,28 +47,15 @@
 			JPanel row = new JPanel(new GridLayout(1, ROWS[r].length()));
 			for(int i = 0; i < ROWS[r].length(); i++)
 			{
-				final char plain = ROWS[r].charAt(i);
-				final char shifted = SHIFTED_ROWS[r].charAt(i);
-				row.add(key(String.valueOf(plain), new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						type(String.valueOf(shift.isSelected() ? shifted : plain));
-					}
-				}));
+				char plain = ROWS[r].charAt(i);
+				row.add(typingKey(String.valueOf(plain), plain, SHIFTED_ROWS[r].charAt(i)));
 			}
 			keys.add(row);
 		}
 		JPanel bottom = new JPanel(new GridLayout(1, 3));
 		shift.setFocusable(false);
 		bottom.add(shift);
-		bottom.add(key("Space", new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				type(" ");
-			}
-		}));
+		bottom.add(typingKey("Space", ' ', ' '));
 		bottom.add(key("Backspace", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -88,6 +75,20 @@
 		b.setFocusable(false);
 		b.addActionListener(al);
 		return b;
+	}
+
+	/**
+	 * Returns a key labelled label that types shifted while Shift is selected and plain otherwise.
+	 */
+	private JButton typingKey(String label, final char plain, final char shifted)
+	{
+		return key(label, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				type(String.valueOf(shift.isSelected() ? shifted : plain));
+			}
+		});
 	}
 
 	/**
